GuardDayBean carries the guard offers and the rules, but it cannot say which offer the user has picked. The choice has to be kept beside the bean, so it is easily lost when only the bean is parcelled and rebuilt. Let the bean hold an optional picked offer that survives the parcel round trip, can be cleared, and can be applied to a freshly loaded list, where an offer that no longer exists counts as no choice. The choice should take part in equality and the text form. Existing construction must keep working, and parcels without a choice must keep their present layout.

GuardDayBean has two properties today, `record` and `meta`. Its writer puts down `record.size`, then every record, then the meta, and its CREATOR reads an int, that many records, and finally the meta. Nothing in this sequence says which record the user has chosen. A screen that wants to restore the choice must store a second value and match it to the list by itself.

The need follows from how the bean is used. The popup's callback hands over a single `GuardDayBean.Record`, while the API call returns the whole bean. The list and the pick therefore travel separately, although the bean is the object that already knows how to go through a Parcel. Putting the pick into the bean keeps the two together.

I remember the pick as an id rather than as a list index or a second copy of the record. An index points at the wrong offer as soon as a reload changes the order. A copied record can disagree with the list when its `golds` value changes. `Record` already has an `id`, so a nullable `selectedId` is enough, with null meaning that nothing is picked. If two records share an id, the first one counts, and I note this at the `id` property.

The new property goes last in the primary constructor, with null as its default. Kotlin code that passes only a list and a meta still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that calls it. Since this is a data class, `equals`, `hashCode`, `copy` and `toString` all pick up the new property. Two beans with the same offers but different picks are then unequal, which is right for a screen that redraws when its state changes.

The same class is also the payload type of `guardList()`, so a JSON converter probably fills it. The pick is screen state and should not become part of that JSON. I therefore mark the property `@Transient`, which reflection-based converters such as Gson skip by default. Which converter the program uses still has to be checked, but a nullable type with a null default is the safest shape in any case. A plain `Int` could turn up as 0, which might be a real id.

The Parcel layout needs the most care. The simplest approach is to append a flag and an id after the meta. That would change every parcel, including those without a pick, and a reader meeting a bundle saved in the present layout would take whatever follows the meta as the flag. Parcels are not meant for long-term storage, but saved instance state can outlive an app update, so I prefer a layout in which the present form stays valid.

The count prefix leaves room for this. A list size is never negative, so the negative range carries no meaning today; the present reader would pass such a value straight to `ArrayList`, which rejects it. When a pick exists, I write `record.size.inv()` and then the id. When there is none, I write `record.size` exactly as now. I use bitwise inversion rather than a minus sign because an empty list has size 0, and negating 0 gives 0 again, whereas `0.inv()` is -1 and stays distinguishable.

Take two records with ids 7 and 9 and the rules text "r". The present writer produces 2, the two record blocks and "r", and it has no way to express that 9 is chosen. Under the new lines, an unpicked bean still produces 2, the blocks and "r". With 9 picked, it produces -3, 9, the blocks and "r". The reader sees -3, inverts it to 2, reads 9 as the pick, then reads two blocks and the meta. For a leading 2 it skips the id and passes null, so a parcel in the present layout gives the same list and meta as before.

Callers need a way to set the pick and a way to resolve it. `select` takes a nullable id and returns a copy, which suits a class made of read-only properties. It looks the id up in `record`, so an unknown id results in no pick instead of a dangling one. Passing null clears the pick through the same lookup, because no record has a null id. `selectedRecord` returns the matching record or null.

One function also covers the reload. A fresh bean from the server has no pick, and `fresh.select(old.selectedId)` carries the old one over. If 9 was chosen and the new list holds only 7, the result has a null `selectedId`. I considered throwing for an unknown id, but an offer that disappears between two loads is an ordinary event, and the screen can simply ask again.

A stale id is still possible when someone calls the constructor or `copy` directly with a different list. I do not validate there, because a check in the constructor would make a plain `copy(record = ...)` fail. The stale id passes through the Parcel unchanged, and `selectedRecord` answers null for it. The comments that describe the prefix and the sequence have to change too, since the first int is no longer always a plain count.

A test should pin down the round trip without a pick, with a pick, and with an empty list that carries a stale id. It should also build a parcel by hand in the present layout and check that it reads back with no pick, and check that an unpicked bean writes its plain size first. For `select`, the cases are a known id, an unknown id and null, along with the original bean staying unchanged. The screen itself still has to call these functions, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of records plus one meta object into an Android Parcel and rebuilds them from
  * it. The outer writer puts down the record count, then each Record's five fields, then Meta's
- * rules string. The outer CREATOR reads the same sequence back by calling the nested creators
- * directly, so every write order must match its read order exactly.
+ * rules string. When a record is picked, the count is written inverted and the picked id follows
+ * it, ahead of the first Record. The outer CREATOR reads the same sequence back by calling the
+ * nested creators directly, so every write order must match its read order exactly.
  */
 package com.zalsalin.tool.bean
 
@@ -11,9 +12,14 @@
 import androidx.annotation.Keep
 
 @Keep
-data class GuardDayBean(
+data class GuardDayBean @JvmOverloads constructor(
     val record: List<Record>,
-    val meta: Meta
+    val meta: Meta,
+
+    // Id of the record the user has picked, or null while nothing is picked. This is state of the
+    // screen and not part of the server's answer, so it is transient to keep it out of the JSON.
+    @Transient
+    val selectedId: Int? = null
 ) : Parcelable {
     @Keep
     data class Record(
@@ -22,6 +28,9 @@
         val goods: String,
         val days: Int,
         val golds: Int,
+
+        // The outer selectedId refers to this value. If two records share an id, the first one
+        // in the list counts as the picked one.
         val id: Int
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Record> {
@@ -83,16 +92,22 @@
     companion object CREATOR : Parcelable.Creator<GuardDayBean> {
         override fun createFromParcel(parcel: Parcel): GuardDayBean {
 
-            // The count written first sets how many Record blocks to read. For example, a count of
-            // 2 reads two blocks of int, string, int, int, int, and only then reads Meta.
-            val list = parcel.readInt()
+            // The first int sets how many Record blocks to read. For example, a value of 2 reads
+            // two blocks of int, string, int, int, int, and only then reads Meta. A negative value
+            // is the inverted count and says that the picked id comes before the blocks: -3 reads
+            // the id first and then the same two blocks.
+            val prefix = parcel.readInt()
+            val hasSelection = prefix < 0
+            val list = if (hasSelection) prefix.inv() else prefix
+            val selectedId = if (hasSelection) parcel.readInt() else null
             val records = ArrayList<Record>(list)
             for (i in 0 until list) {
                 records.add(Record.createFromParcel(parcel))
             }
             return GuardDayBean(
                 records,
-                Meta.createFromParcel(parcel)
+                Meta.createFromParcel(parcel),
+                selectedId
             )
         }
 
@@ -101,11 +116,35 @@
         }
     }
 
+    /**
+     * Returns a copy of this bean in which the record with the given id is picked. Nothing is
+     * picked in the copy when id is null or when no record has it, so the choice made on an older
+     * list can be passed to a freshly loaded one as it is.
+     */
+    fun select(id: Int?): GuardDayBean {
+        return copy(selectedId = record.firstOrNull { it.id == id }?.id)
+    }
+
+    /**
+     * Returns the picked record, or null when nothing is picked or when the list holds no record
+     * with the picked id.
+     */
+    fun selectedRecord(): Record? {
+        return record.firstOrNull { it.id == selectedId }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // The size prefix is the only marker separating the record blocks from the Meta string
-        // that follows them.
-        parcel.writeInt(record.size)
+        // that follows them. A size is never negative, so the inverted size can signal that the
+        // picked id comes next. Inverting also works for an empty list, where 0 becomes -1.
+        // Without a pick only the plain size is written.
+        if (selectedId == null) {
+            parcel.writeInt(record.size)
+        } else {
+            parcel.writeInt(record.size.inv())
+            parcel.writeInt(selectedId)
+        }
         record.forEach {
             it.writeToParcel(parcel, flags)
         }
